Reading from a set of row or column indices costs more than it should. Asking for only the first or last index builds an object for every entry, and so does starting a walk that may stop early. Building a row set from other indices boxes every number. With large selections this is pure waste.

Each read should create only the indices it hands out, and building from indices should not box. Order, duplicates, empty sets and the caller's own changeable list must stay as they are. It is acceptable that walking an iterable is read-only and that each walk yields new objects.

The set holds its content as a plain int array plus a flag that says rows or columns, which is a compact form. The waste sits at the border, where those ints become ModelIndex objects and back. There is one conversion routine today, the loop in asList, and everything that wants even a single index goes through it. So first, last and asIterable all pay for the complete list whatever they need.

Take a row set with the values 4, 7 and 9. Today first() calls asList().get(0): it allocates a list, creates three ModelIndex objects, returns the one for 4 and drops the rest. last() does the same to return the one for 9. With a set of 50,000 rows each of these calls creates 50,000 objects to return one. In the new form first() goes straight to position 0 and last() to position length minus one, so each creates exactly one object. For an empty set both still return null, because the length check stays in front.

The piece that is missing is a way to turn one position into one index. I add a private indexAt that reads the int at a position and picks ModelIndex.forRow or ModelIndex.forColumn by the flag, with the set itself as the first argument, exactly as the loop does now. Every other path can then be written in terms of it, and the choice between rows and columns remains in one place.

For asIterable I want an index to come into being only when the walk reaches it. A small inner class over AbstractList does this with just get and size. I prefer it to a hand-written Iterator because it remains a real Collection with a known size and random access. JBIterable.from receives a list today, and it probably has short cuts for collections, such as answering a size question without walking. A bare Iterable would lose those. With the values 4, 7 and 9, a walk that stops at 7 creates three objects now and two afterwards. A full walk creates the same number of indices as before, but no longer needs a backing list first.

It is tempting to return the same view from asList and be done. I decide against it. Today asList hands out a fresh ArrayList, which a caller may sort, extend or clear without touching the set. A view would throw on any such attempt, and nothing in the signature warns of it. So asList copies the view into a new ArrayList and keeps its present contract. Callers that loop over asList gain nothing from this, but they lose nothing either. Remembering the created objects inside the set is the other obvious idea, but it would trade the compact int array for a permanent object per entry, which defeats the point of the class.

Two differences can be noticed through asIterable. An iterable obtained once and walked twice yields the same objects both times today, since a list sits behind it. Afterwards each walk makes new ones with the same numbers. Code that compares indices by identity across walks would be affected, but separate asList calls already produce separate objects, so identity has never been dependable here. The mutator also checks its deleted rows with containsAll on a freshly built list, which only makes sense if indices compare by value. The other difference is that an iterator over the view refuses remove. Before, that could at most have altered a throwaway list, so I accept it. The class comment has to say that two walks give different objects.

A lazy view is only safe if the data beneath it cannot move. The int array is private, cloned when it comes in from a caller and cloned again in asArray, so a walk in progress cannot see a changed value. That matters for loops that revert cells or change the model while going through rows: the model may shift, but the set being walked does not.

The other direction has its own detour. The forRows factory that takes an Iterable maps every index to an Integer, collects those into a list, then streams the list back into an int array. For indices 200, 3 and 200 that means a list of three Integers in between, and the result is 200, 3, 200. The new helper toIntArray appends each int to a growing array and trims it at the end, with the same result and no Integer objects.

The growth needs a little care. The array starts with room for ten values and doubles when full, so twelve indices cause one growth to twenty and a final trim to twelve. The trim is essential, because size() and isEmpty() read the array length directly, and spare zeros would look like real rows. An empty iterable is trimmed to length zero, so it still gives an empty set.

Tests should fix the contract rather than the allocation count. I would check first and last on empty, single and longer sets, for both rows and columns, and asIterable against asList for order, duplicates and negative numbers. The factory needs cases with zero, ten, eleven and more than twenty indices, to cover the trim and both sides of a growth step. One more case should clear the result of asList and confirm that the set still reports its old size.

@@ -1,8 +1,9 @@
 /*
- * Stores plain integers and a flag for rows or columns, and builds new ModelIndex objects on each
- * asList call. The factories do not keep their gridOrModel argument. Arrays are cloned on the way
- * in and out, so a set cannot change after it is made. Duplicates and negative values are kept as
- * given.
+ * Stores plain integers and a flag for rows or columns. ModelIndex objects are never kept: asList
+ * builds all of them on each call, first and last build one, and asIterable builds each one when a
+ * walk reaches it, so two walks give different objects. The factories do not keep their gridOrModel
+ * argument. Arrays are cloned on the way in and out, so a set cannot change after it is made.
+ * Duplicates and negative values are kept as given.
  */
 package com.intellij.database.datagrid;
 
@@ -10,9 +11,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 /** Indices of rows or columns in a grid's model, in the order given. */
 public final class ModelIndexSet<S> {
@@ -31,7 +34,18 @@
 
   public static <S> @NotNull ModelIndexSet<S> forRows(@NotNull Object gridOrModel, @NotNull Iterable<ModelIndex<S>> indices) {
     // Keeps the order in which the iterable yields its indices.
-    return new ModelIndexSet<>(JBIterable.from(indices).map(ModelIndex::asInteger).toList().stream().mapToInt(Integer::intValue).toArray(), true);
+    return new ModelIndexSet<>(toIntArray(indices), true);
+  }
+
+  private static <S> int @NotNull [] toIntArray(@NotNull Iterable<ModelIndex<S>> indices) {
+    int[] values = new int[10];
+    int size = 0;
+    for (ModelIndex<S> index : indices) {
+      if (size == values.length) values = Arrays.copyOf(values, size * 2);
+      values[size++] = index.asInteger();
+    }
+    // Trims the spare room, so the length of the array is the size of the set.
+    return Arrays.copyOf(values, size);
   }
 
   public static <S> @NotNull ModelIndexSet<S> forRows(@NotNull Object gridOrModel, @NotNull ModelIndex<S> index) {
@@ -52,14 +66,19 @@
   }
 
   public @NotNull List<ModelIndex<S>> asList() {
-    List<ModelIndex<S>> result = new ArrayList<>(myValues.length);
-    // Passes itself as gridOrModel, which ModelIndex.forRow and forColumn do not store.
-    for (int value : myValues) result.add(myRows ? ModelIndex.forRow(this, value) : ModelIndex.forColumn(this, value));
-    return result;
+    // A fresh list on each call, so the caller may change it without touching the set.
+    return new ArrayList<>(new IndexList());
   }
 
   public @NotNull JBIterable<ModelIndex<S>> asIterable() {
-    return JBIterable.from(asList());
+    // The view makes an index only when a walk reaches it, so stopping early saves the rest.
+    return JBIterable.from(new IndexList());
+  }
+
+  private @NotNull ModelIndex<S> indexAt(int position) {
+    int value = myValues[position];
+    // Passes itself as gridOrModel, which ModelIndex.forRow and forColumn do not store.
+    return myRows ? ModelIndex.forRow(this, value) : ModelIndex.forColumn(this, value);
   }
 
   public int size() {
@@ -71,12 +90,12 @@
   }
 
   public @Nullable ModelIndex<S> first() {
-    // Builds the whole list to take one element, and gives null for an empty set.
-    return myValues.length == 0 ? null : asList().get(0);
+    // Builds only the index it returns, and gives null for an empty set.
+    return myValues.length == 0 ? null : indexAt(0);
   }
 
   public @Nullable ModelIndex<S> last() {
-    return myValues.length == 0 ? null : asList().get(myValues.length - 1);
+    return myValues.length == 0 ? null : indexAt(myValues.length - 1);
   }
 
   public boolean contains(@NotNull ModelIndex<S> index) {
@@ -89,4 +108,17 @@
   public String toString() {
     return (myRows ? "rows " : "columns ") + Arrays.toString(myValues);
   }
+
+  /** A read-only view of the set that makes each index at the moment it is asked for. */
+  private final class IndexList extends AbstractList<ModelIndex<S>> implements RandomAccess {
+    @Override
+    public ModelIndex<S> get(int position) {
+      return indexAt(position);
+    }
+
+    @Override
+    public int size() {
+      return myValues.length;
+    }
+  }
 }
